While an element is focused, the window focus state behind focus tracking is refreshed only when a global layout pass happens. If the window gains or loses focus without one, for example when a dialog opens on top, the state stays stale until some later layout. It should also follow window focus changes as they happen, so that focus tracking reacts promptly. The refresh on layout passes must stay.

`rememberWindowFocusState` seeds its state with `isWindowFocused(view)` and then refreshes it from a single `OnGlobalLayoutListener`. The comment inside that listener already admits the limit: the value changes on a global layout pass and not on a window focus event. Those two things are only loosely related. A dialog in its own window can take window focus while the views underneath keep their size and position, so nothing obliges the tree below to run a layout pass at that moment.

Suppose the element is focused and the state holds `true`, and then a dialog takes window focus without causing a layout in the tracked view tree. Under the present lines no listener runs, so `windowHasFocus.value` stays `true` until some unrelated layout happens. With a window focus listener registered as well, the event itself triggers a new read. `isWindowFocused(view)` should then give `false`, and the state follows at once. In the opposite case, where the state starts as `false` and the window gains focus later without a layout, the value moves to `true` on the event instead of lingering at `false`.

`ViewTreeObserver` already offers `OnWindowFocusChangeListener`, so the natural place is next to the existing listener inside the same `produceState`. I could assign the boolean that the event delivers, but then the state would have two sources that might disagree if `isWindowFocused` looks at more than the raw window flag. Calling `isWindowFocused(view)` from both listeners keeps one definition of the state. I also don't want to swap the layout listener for the new one, because `isWindowFocused` may depend on something that only a layout pass reveals, and today's refreshes have to keep working.

When a focus event and a layout pass arrive close together, both listeners store the same boolean. The state that `produceState` returns compares values structurally, so the second write of an equal value does not notify readers again. Both listeners must be unregistered in `awaitDispose`, otherwise the new one would outlive the composable. The watch still exists only while `trackedValue.value` is `true`, so an unfocused element registers nothing. The comment there speaks of one layout listener and has to cover both, and so do the comments in `rememberWindowFocusState`. The visible effect is that whatever reacts to the state, probably the clearing of focus, now happens as soon as a dialog takes window focus, rather than at the next layout.

A test should focus the element, dispatch a window focus loss without a layout pass, and check that the state becomes `false`. A second case should change the result of `isWindowFocused` and trigger only a global layout, to pin the existing path. A third should let the element lose focus and check that neither listener is called afterwards. It still has to be checked that `isWindowFocused` already reports the new value while the focus event is being dispatched.

@@ -25,7 +25,7 @@
         val clearValue = remember { mutableStateOf(false) }
 
         // Window state is only watched while the element is focused. Losing focus drops these
-        // calls, and that removes the layout listener.
+        // calls, and that removes the layout and window focus listeners.
         if (trackedValue.value) {
             val windowHasFocus = rememberWindowFocusState()
             val focusManager = LocalFocusManager.current
@@ -57,23 +57,31 @@
     }
 
 /**
- * Keeps [isWindowFocused] of the current view up to date on every global layout pass.
+ * Keeps [isWindowFocused] of the current view up to date on every global layout pass and on every
+ * window focus change.
  */
 @Composable
 private fun rememberWindowFocusState(): State<Boolean> {
     val view = LocalView.current
-    // The first value is read directly, so it is correct before the first layout pass.
+    // The first value is read directly, so it is correct before the first listener call.
     return produceState(isWindowFocused(view)) {
-        val listener =
+        val layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                // The value only refreshes on a global layout pass, not on a window focus event.
                 value = isWindowFocused(view)
             }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A window can gain or lose focus without a layout pass, for example when a dialog opens.
+        val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener {
+                // Reads the same source as the layout listener, so the two cannot disagree.
+                value = isWindowFocused(view)
+            }
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         awaitDispose {
-            // Removes the listener when leaving composition, so it does not outlive the
+            // Removes the listeners when leaving composition, so they do not outlive the
             // composable.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 }
